When a lotto packet response arrives but its status or its product list cannot be parsed, the listener is never told, and the second case can even crash. Such a response should count as a failed load, so the screen is not left waiting.

requestSuccess only does something when ParseObj.getStatus returns a non-null errorBean. If it returns null, the method ends silently, and the comment above the check even says so. The listener then gets neither a product list nor onLoadFailed. LottoVipCouponListActivity passes itself as the listener, so it probably stays in whatever loading state it has set up. A second hole sits in the branch for status zero: lottoPacketList.pdtInfos is read without allowing for a null lottoPacketList. ParseObj.getObj probably returns null for a body it cannot map, just as getStatus can, and then the property access throws a NullPointerException instead of reporting anything.

Both cases have the same meaning for the caller: a response came, but there are no products to use. The code already treats a null or empty pdtInfos that way by calling onLoadFailed, so I route the two missing cases to the same callback. For the status I add an else branch to the existing null check. For the bean I use a safe call, so that a null bean falls into the isNullOrEmpty test that is already there. I do not call showErrorToast for an unparsed status, because that call takes its message and code from errorBean, and here there is none.

Take a body that is an HTML error page, for which getStatus gives null. Today no callback fires; afterwards onLoadFailed fires once. Take a body with status 0 for which getObj gives null. Today the access to pdtInfos throws; afterwards packetList is null and onLoadFailed fires once. A body with status 0 and two products still delivers both through onPdtInfoLoaded, and a nonzero status still shows the toast and then calls onLoadFailed.

The comments have to follow, since one of them describes the silence as intended behaviour. A test should feed requestSuccess an unparsable body and a body with status zero but no usable bean, and check for exactly one onLoadFailed and no onPdtInfoLoaded in each case. It should also check that a nonzero status does not trigger onLoadFailed twice.

@@ -3,7 +3,8 @@
  * product list to a LottoPdtListener. requestLottoPackets issues a GET in DATA_UPDATE_CACHE mode.
  * Success and failure arrive in the CommonBiz hook overrides, which call super before notifying
  * the listener. On status zero, the body is parsed into a LottoPacketListBean and only its
- * pdtInfos list is forwarded.
+ * pdtInfos list is forwarded. A response whose status or product list cannot be parsed counts as
+ * a failed load.
  */
 package com.sina.lottery.gai.vip.biz
 
@@ -40,13 +41,13 @@
     override fun requestSuccess(code: Int, result: String?) {
         super.requestSuccess(code, result)
         val errorBean = ParseObj.getStatus(result)
-        // When the status cannot be parsed, the listener hears nothing.
+        // Every response ends in a listener callback, even when the status cannot be parsed.
         if (errorBean != null) {
             if (errorBean.code == 0) {
                 val lottoPacketList = ParseObj.getObj(result, LottoPacketListBean::class.java)
-                val packetList = lottoPacketList.pdtInfos
-                // A null or empty pdtInfos is reported as a failure, so onPdtInfoLoaded only
-                // receives a non-empty list.
+                val packetList = lottoPacketList?.pdtInfos
+                // An unparsed bean and a null or empty pdtInfos are reported as a failure, so
+                // onPdtInfoLoaded only receives a non-empty list.
                 if (packetList.isNullOrEmpty()) {
                     listener.onLoadFailed()
                 } else {
@@ -58,6 +59,9 @@
                 showErrorToast(errorBean.msg, errorBean.code)
                 listener.onLoadFailed()
             }
+        } else {
+            // Without a status there is no server message or code to show.
+            listener.onLoadFailed()
         }
     }
 }
